Opening the conversation list with a conversation id does not reliably show that conversation. The first pass still uses whatever id the view model held before, so another conversation's messages can appear briefly, and an empty entry can be stored under that other id, which later suppresses its greeting. If the id changes while the list stays on screen, the new conversation's messages are never loaded. The list should show the requested conversation from the first pass, load each one it is given, start it at a fresh scroll position, and leave other conversations' entries alone.

ConversationList works with two ids at once. One is the conversation parameter, which says what the caller wants to see. The other is conversationID, collected from viewModel.conversationIdFlow, which says what the view model currently holds. When an argument is present, the code writes it into viewModel.conversationId.value, but every map access after that still goes through the collected id, and that has not caught up within the same pass.

Take a view model that holds "new", an empty message map and a list opened with "c42". Under the present lines the first pass writes "c42" into the view model, then finds messageMap["new"] missing and stores an empty list there. The list for that pass belongs to "new". Only a later pass, once the flow has delivered "c42", looks under the right key. If "new" already has messages, those are what appears first, under a screen that was asked for "c42".

The flash is short, but the stray entry stays. The branch without an argument seeds a greeting only when messageMap[conversationID] is null. After the sequence above, "new" maps to an empty list, so if the view model is used again with "new" and no argument, the check fails and no greeting is added. Opening a saved conversation has altered a different one.

The second fault is the key on the loading effect. LaunchedEffect(Unit) runs once for as long as that branch stays in composition. If the argument goes from "c42" to "c77" without the list leaving, the id is written again and an empty list is eventually seeded for "c77", but loadMessages("c77") is never called. Unless something else loads it, the conversation stays blank.

The root of the first fault is that the requested id takes a detour through the view model before the list uses it. So I let the argument decide directly: conversationID becomes conversation ?: collectedID. With "c42" requested and "new" collected, the first pass checks and seeds messageMap["c42"], and "new" is not touched. With no argument the expression yields the collected id, so that branch picks the same key as it does today.

I considered holding the list back until the collected id equals the argument. That would avoid the wrong entry too, but it costs a blank pass and needs a separate state to render, all to wait for a value the function already has in its parameter. Using the argument is shorter and gives an answer on the first pass.

The view model still has to learn which conversation is open, since its id is probably what the input works with. The present write happens in the body of the composable, on every recomposition. I move it into a SideEffect, so it takes place only after a composition has been applied, and I issue it only when the collected id differs from the argument. For "c42" against "new" it writes once; when the flow then reports "c42", the comparison is false and nothing is written.

That comparison also preserves something the present code does by accident. Because the list recomposes whenever the collected id changes, the argument is currently written back if the view model moves to another id. If I wrote the id only once per argument, the list would stay on "c42" while the view model could drift to "new", and the two would disagree. Passing collectedID into the helper keeps that value read during composition, so a drift triggers another pass and the id is put back.

Loading becomes LaunchedEffect(conversation). Going from "c42" to "c77" cancels the effect for the first and starts one that calls loadMessages("c77"); an ordinary recomposition with the same argument starts nothing. Returning to "c42" afterwards loads it again, which I think is right, because the list has been asked to open it again. Both effects concern making an argument the open conversation, so I keep them together in one small private composable, OpenConversationEffects, and leave the list function with choosing and seeding.

One ordering detail deserves care. An empty list for "c42" now exists before loadMessages("c42") starts, whereas today the load may begin while that entry is still missing. This is not a new situation for the loader: when the view model already holds "c42" on the first pass, the present lines also seed before the effect runs. It should still be checked that loadMessages does not treat an existing empty entry as already loaded.

I leave the seeding itself in composition. The comment just after the branches relies on an entry being present before the list is looked up, and moving the seeding into an effect would break that on the first pass. Writing to the map there is not elegant, but what causes harm is the key it uses, and that is what changes. The greeting for an absent entry and the empty list for an argument both stay.

Once the argument can change in place, the scroll state matters as well. A single rememberLazyListState() survives the change, so someone scrolled to item 12 in "c42" would start "c77" near item 12 too, or wherever its length allows. Wrapping the call in key(conversation) gives each argument a fresh state. I key on the argument and not on conversationID, so a list without an argument keeps its scroll state when the view model's id changes, as it does now.

The helper takes collectedID as String?, because it only compares it and a nullable parameter accepts the collected value either way. The signature of ConversationList does not change. The one timing difference a neighbour could notice is that the view model's id is updated just after the composition and no longer in the middle of it. Anything that collects the flow follows on the next pass; whether the chat input reads the id directly while composing is worth a look, though a read in a click handler is probably unaffected.

A test should start with a view model on "new" and an empty map, compose the list with "c42", and assert that "new" has no entry, that "c42" has one, and that the view model ends on "c42". A second should change the argument to "c77" in the same composition and expect one load for each id, with no further load on a plain recomposition. A third should move the view model's id away while "c42" is open and see it return. The last should compose without an argument after the first scenario, with the id back at "new", and find the greeting.

@@ -5,7 +5,9 @@
  * ConversationList, ChatInputScreen and ModelSelectionSheet. Clicking the top bar title goes
  * through ExpandSheetAction with that state. The sheet's button writes the chosen index into
  * viewModel.modelVersion. The top bar shows the modelItems entry indexed by modelVersionState.
- * Messages come from messagesFlow, keyed by the id collected from conversationIdFlow.
+ * Messages come from messagesFlow, keyed by the conversation id the list was opened with, or by
+ * the id collected from conversationIdFlow when there is none. OpenConversationEffects makes an
+ * opened conversation the view model's current one and loads its messages.
  */
 package app.chat3
 
@@ -46,8 +48,10 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,21 +85,53 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the message list for the collected conversationID. With no conversation argument, a
- * missing entry is seeded with one greeting MessageModel. With an argument, the id is written into
- * viewModel.conversationId, a missing entry is seeded as an empty list, and loadMessages is
- * started.
+ * Makes conversation the view model's current conversation and loads its messages. collectedID is
+ * the id last collected from conversationIdFlow. It is compared during composition, so this runs
+ * again whenever the view model moves to another id while the conversation is still open.
+ */
+@Composable
+private fun OpenConversationEffects(
+    conversation: String,
+    collectedID: String?,
+    viewModel: ConversationViewModel
+) {
+    // The write waits until the composition has been applied, and it is skipped once the view
+    // model already holds this id. If the view model's id drifts away, it is set back, so the
+    // view model and the list agree on the open conversation.
+    if (collectedID != conversation) {
+        SideEffect {
+            viewModel.conversationId.value = conversation
+        }
+    }
+    // Keyed on the conversation, so loadMessages runs once for each conversation that is opened,
+    // also when the argument changes while the list stays in composition.
+    LaunchedEffect(conversation) {
+        viewModel.loadMessages(conversation)
+    }
+}
+
+/**
+ * Shows the message list of one conversation. When a conversation argument is given, it decides
+ * which one, from the first composition on. Without it, the id collected from the view model does.
+ * With no argument, a missing entry is seeded with one greeting MessageModel. With an argument, a
+ * missing entry is seeded as an empty list under the argument's own id, and
+ * OpenConversationEffects updates the view model and starts loadMessages.
  */
 @Composable
 fun ConversationList(conversation: String?, modifier: Modifier = Modifier, viewModel: ConversationViewModel) {
-    val state = rememberLazyListState()
-    val conversationID by viewModel.conversationIdFlow.collectAsState()
+    // Keyed on the argument, so another conversation starts with a fresh scroll position instead
+    // of the one left by the conversation before it.
+    val state = key(conversation) { rememberLazyListState() }
+    val collectedID by viewModel.conversationIdFlow.collectAsState()
+    // The collected id lags behind a newly opened conversation by at least one composition. The
+    // argument therefore wins, so that no entry of another conversation is shown or seeded.
+    val conversationID = conversation ?: collectedID
     val messageMap by viewModel.messagesFlow.collectAsState()
     val rewardAdID = stringResource(id = R.string.reward_ad_unit_id)
 
     if (conversation == null) {
-        // The check and the seeding use the collected conversationID, not the conversation
-        // parameter, and they change the map directly during composition.
+        // Without an argument, conversationID is the collected id. The seeding changes the map
+        // directly during composition, so the greeting is there on the first pass.
         if (messageMap[conversationID] == null) {
             messageMap[conversationID] =
                 mutableListOf(
@@ -106,17 +142,12 @@
                 )
         }
     } else {
-        // This runs on every recomposition, not just once, so the view model's id is set again
-        // each time this list recomposes.
-        viewModel.conversationId.value = conversation
+        // Here conversationID is the argument itself, so the empty list is stored under the opened
+        // conversation even while the view model still holds another id.
         if (messageMap[conversationID] == null) {
             messageMap[conversationID] = arrayListOf()
         }
-        // Keyed on Unit, so loadMessages runs once while this list stays in composition and is not
-        // started again if conversation changes.
-        LaunchedEffect(Unit) {
-            viewModel.loadMessages(conversation)
-        }
+        OpenConversationEffects(conversation, collectedID, viewModel)
     }
 
     // Both branches above make sure an entry exists for conversationID before this line, so the !!
